The login form's phone check looks at the raw field text, but the login request sends the trimmed text appended to the country code. Padded numbers get past the leading-zero and length checks, and numbers with dashes, brackets or a "+" are accepted and sent as they are. Only clean digit strings should be submitted.

Today validateInputs runs each phone check on phoneNumberEt.getText().toString() exactly as typed. attemptLogin then sends ccpLogin.getSelectedCountryCode() plus the trimmed text. So what gets checked is not what gets sent. Take " 0551234567": it is 11 characters, so it passes the length check, and startsWith("0") is false because of the leading space. After trimming, "0551234567" is sent with the very leading zero the check exists to block. "  1234567" passes the 8-character minimum thanks to its padding, and only 7 digits are sent. Nothing checks the characters themselves either. "555-123-4567" passes every check and goes out as "1555-123-4567", and a pasted "+15551234567" gets the country code a second time in front of it.

My fix is to trim the phone once at the top of validateInputs and run every phone check on that value. After the leading-zero check I add a last one: StringUtils.isNumeric, from the commons-lang StringUtils the file already uses, must accept the trimmed value. If it does not, the field shows the existing error_number_invalid message and gets focus, the same way the leading-zero case does. I could strip the separators quietly before sending instead, but that would change the number the user sees from the one that is submitted. A visible error fits the rest of the form better. I also update the method's doc comment so it lists the trimming and the digits-only rule.

The live TextWatcher hint runs the same leading-zero test on the untrimmed text. A leading space therefore hides the warning while the user types. I trim there too, so the hint and validateInputs agree.

Under the new rules, " 0551234567" fails with error_number_invalid, "  1234567" fails with error_number_length, and "555-123-4567" and "+15551234567" both fail the digits-only check. A plain "5551234567" still passes and is sent as before. isNumeric returns true for an empty string, but the blank check runs first, so an empty field still reports error_field_empty. The PIN checks, the 16-character maximum and the request itself stay as they are. A test should check each of these inputs against the error it produces.

@@ -246,23 +246,33 @@
 
     /**
      * Checks run in order and stop at the first failure, which sets an error on that field and
-     * focuses it. The phone must be non-empty, at least 8 characters and must not start with "0".
+     * focuses it. The phone is checked trimmed, as attemptLogin sends it: it must be non-empty, at
+     * least 8 characters, must not start with "0" and must contain only digits.
      * The PIN must be non-empty and at least 6 characters. Reaching the end means valid.
      */
     private boolean validateInputs() {
-        if (StringUtils.isBlank(phoneNumberEt.getText().toString())) {
+        String phone = phoneNumberEt.getText().toString().trim();
+        if (StringUtils.isBlank(phone)) {
             phoneNumberEt.setError(getString(R.string.error_field_empty));
             phoneNumberEt.requestFocus();
             return false;
         }
 
-        if (phoneNumberEt.getText().toString().length() < 8){
+        if (phone.length() < 8){
             phoneNumberEt.setError(getString(R.string.error_number_length));
             phoneNumberEt.requestFocus();
             return false;
         }
 
-        if (phoneNumberEt.getText().toString().startsWith("0")) {
+        if (phone.startsWith("0")) {
+            phoneNumberEt.setError(getString(R.string.error_number_invalid));
+            phoneNumberEt.requestFocus();
+            return false;
+        }
+
+        // Dashes, spaces, brackets or a "+" would be sent glued to the country code, so only
+        // digits are accepted.
+        if (!StringUtils.isNumeric(phone)) {
             phoneNumberEt.setError(getString(R.string.error_number_invalid));
             phoneNumberEt.requestFocus();
             return false;
@@ -349,9 +359,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Flags a leading 0 while the user types. This only shows an error. Submission is
-                // stopped by the same check in validateInputs.
-                if(phoneNumberEt.getText().toString().startsWith("0")){
+                // Flags a leading 0, ignoring surrounding spaces, while the user types. This only
+                // shows an error. Submission is stopped by the same check in validateInputs.
+                if(phoneNumberEt.getText().toString().trim().startsWith("0")){
                     phoneNumberEt.setError(getString(R.string.error_number_invalid));
                     phoneNumberEt.requestFocus();
                 }
